When loading a department's open-shop tasks fails, the screen only learns that there is no model. The message delivered with a rejected request or a failed HTTP call never reaches it, so it cannot tell the user why the tasks are missing. Let the code that starts the load optionally receive that message, after the view has had its usual failure result, or null when there is no usable text. Nothing should arrive once the view is gone. Existing two-argument calls must keep working unchanged.

Every failure in this presenter ends in the same call, view?.getData(null, false). That holds for the isError branch, the catch block, onSuccessError and onFailure. The last two receive a text, errorMessage and msg respectively, and hand it to super, but the view gets only null and false. A screen can therefore show that loading failed, but it cannot give the reason, even though the presenter held that reason a moment earlier.

The most direct route would be a third parameter on the view's getData. However, OpenShopInfoFragment implements OpenShopDataView with getData(model, isSuccess), so a changed interface would force a change there too. A property on the presenter holding the last message would avoid that, but two overlapping loads could overwrite each other's text. I prefer an optional callback on the presenter's own getData, because each callback belongs to exactly one request. Its default is null, so Kotlin calls with two arguments still compile. I also want @JvmOverloads, so that the two-argument method still exists for any Java code or already compiled caller.

With four failure paths, I do not want to repeat the pair of notifications four times. One private function can do both: it sends null with false to the view and then invokes the callback. The order matters. A view probably switches to an empty or error state in its getData, and a message delivered before that could be overwritten. If the message comes second, the caller can rely on the failure state already being in place.

The present calls use view?., so a response that arrives without a view is dropped silently. The callback needs the same protection, because it will usually touch the screen that started the load. The function therefore reads view once, returns if it is null, and uses that one reference for the notification. Without this check, a late failure would skip the view but still run the caller's lambda.

Take onSuccessError with resultCode "1001" and errorMessage "Department is closed". Today the view gets null and false, and the text goes no further than super. With the callback supplied, the view gets the same null and false, and then the callback gets "Department is closed". Now take onFailure with errorCode 500 and an empty msg. The view's result is again the same, and the callback gets null, because blank text is turned into null. The caller can then choose its own wording with a plain elvis operator instead of showing an empty message.

The other two paths have no text meant for a user. In the isError branch I would have to guess which field of the body carries a message, and the text of a parse exception is of no use to a shop employee. Both therefore pass null. The isError branch lies inside the try block, so if the view or the callback throws there, the catch block reports the failure a second time. The view call already behaves this way today, and I leave that as it is. The success path never invokes the callback, unless the view throws while handling the model and control reaches the catch block.

Tests should pin down that each of the four failure paths gives the view null with false exactly once, followed by one callback with the expected text or null. They should also cover a blank message, a missing view, a successful load that leaves the callback untouched, and a load started without a callback. It still has to be checked whether the super implementations display the message themselves, because a screen that also shows it would then present it twice.

@@ -1,7 +1,8 @@
 /*
  * Loads the open-shop task data for one department with a GET and passes it to the
  * OpenShopDataView as an OpenShopDataModel plus a success flag. The model sits two levels deep in
- * the response. Every failure path, including a parse exception, sends null with false.
+ * the response. Every failure path, including a parse exception, sends null with false. A caller
+ * that wants to show the reason can also pass a callback, which then gets the failure message.
  */
 package com.teldatro.lib_store_home.presenter
 
@@ -20,7 +21,15 @@
 
     override fun initialize() {}
 
-    fun getData(httpCycleContext: HttpCycleContext, depId: String) {
+    // onFailureMessage is optional. It runs after the view was told about a failed load and gets the
+    // message that came with the failure, or null if there is no text to show. It does not run when
+    // the view is already gone.
+    @JvmOverloads
+    fun getData(
+        httpCycleContext: HttpCycleContext,
+        depId: String,
+        onFailureMessage: ((String?) -> Unit)? = null
+    ) {
         val params = OkHttpRequestParams(httpCycleContext)
         params.addBodyParameter("depId", depId)
         OkHttpRequest.get("/open-shop/config/getTaskByDep", params, object : StringHttpRequestCallback() {
@@ -39,22 +48,32 @@
                         // model was converted.
                         view?.getData(model, true)
                     } else {
-                        view?.getData(null, false)
+                        reportLoadFailure(null, onFailureMessage)
                     }
                 } catch (e: Exception) {
-                    view?.getData(null, false)
+                    // The exception text is not meant for the user, so no message is passed on
+                    reportLoadFailure(null, onFailureMessage)
                 }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getData(null, false)
+                reportLoadFailure(errorMessage, onFailureMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getData(null, false)
+                reportLoadFailure(msg, onFailureMessage)
             }
         })
     }
+
+    private fun reportLoadFailure(message: String?, onFailureMessage: ((String?) -> Unit)?) {
+        // A late response must not reach the caller's callback once the view is gone
+        val currentView = view ?: return
+        currentView.getData(null, false)
+        // The view goes first, so its failure state cannot overwrite the message.
+        // Blank text is passed as null, so the caller can fall back to its own wording.
+        onFailureMessage?.invoke(if (message.isNullOrBlank()) null else message)
+    }
 }
